The two-finger drawing helper leaves both fingers down. Any test that draws a second measure has to hand-build the pointer-up and up events inline, and only one test does this today. That test also checks only the newest selection after the second draw. It never checks that the angle drawn first is still in the sketch. Add a reusable way to end a two-finger gesture, and pin down that drawing keeps earlier measures in drawing order.

`twoFingers` sends a down and then a pointer-down for index 1, and its comment warns that no up follows, so a later gesture must lift the fingers first. Nothing in the helpers does that lifting. In `theMeasureTypeToolSetsTheNextMeasureAndTheIcon` the lift is written out by hand. It is a pointer-up shifted by `ACTION_POINTER_INDEX_SHIFT` carrying both pointers, then a plain up at the first finger's point. Every future test that draws more than one measure would have to copy those two calls and get the shift and pointer order right. A wrong order here fails quietly, as an odd selection rather than a clear error.

I want a `lift` helper next to `twoFingers` that takes the same four coordinates, so a gesture is drawn with one call and ended with the matching call. It is static and package-visible like the other gesture helpers, so the gallery test could use it too. That test already reaches `edit` and `twoFingers` from outside. `twoFingers` itself stays as it is. Sending an up from inside it would change what its existing callers get, because some of them read `getSelected()` right after the draw while the fingers are still down. So I only reword its comment to point at the new helper. I considered folding the lift into `pickOption`, but that helper is about the popup and has nothing to do with the gesture.

With the helper in place, the measure-type test gets sharper. At present, after the angle is drawn between (40,60) and (240,60), option 2 is picked, the fingers are lifted and a label is drawn between (20,400) and (120,440). The test then asserts only that the selection is a `RectMeasure` with the default label text. It would still pass if the second draw replaced the angle instead of adding to it. So I also assert that the view's JSON holds two measures: type 1 (the angle, matching the `ANGLE` constant) at index 0 and type 2 (the label, matching `LABEL`) at index 1. The load test shows that saved order is kept. New measures are probably appended in the order they are drawn, and that is what this asserts.

Both draws stay at the coordinates the test already uses, so the first finger of the second draw does not land on the angle and select it. The lift uses the angle gesture's points (40,60) and (240,60), the same values the inline events carry now. The events sent are therefore identical and the existing assertions keep their meaning.

For example, the sequence of angle, lift and label gives a `measures` array of length 2 with types 1 then 2. If a regression made a new draw replace the selected measure, the length would be 1 and the new check would catch it. The old check would not.

@@ -139,9 +139,20 @@
     static void twoFingers(MeasuresView view, float x0, float y0, float x1, float y1) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
         // Pointer index 1 is shifted into the action, so the second finger goes down while the
-        // event carries both. No up follows, so a later gesture must lift the fingers first.
+        // event carries both. No up follows, so a later gesture must lift the fingers first with
+        // lift.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 x0, y0, x1, y1));
+    }
+
+    /**
+     * Ends a twoFingers gesture at the same points: pointer 1 goes up first, then the first finger,
+     * so the next gesture starts fresh.
+     */
+    static void lift(MeasuresView view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
     }
 
     /** One finger drags from the first point to the second. */
@@ -257,15 +268,18 @@
         assertTrue(view.getSelected() instanceof ArrowMeasure);
 
         pickOption(editor, R.id.btn_measure, 2);
-        // Both fingers of the last gesture are lifted, first pointer 1 and then the first finger,
-        // so the next draw starts a fresh gesture.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                40, 60, 240, 60));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
+        // Both fingers of the last gesture are lifted, so the next draw starts a fresh gesture.
+        lift(view, 40, 60, 240, 60);
         twoFingers(view, 20, 400, 120, 440);
         assertTrue(view.getSelected() instanceof RectMeasure);
         // A new label takes the default label text from the resources.
         assertEquals(app.getString(R.string.defaultLabelText), view.getSelected().getValue());
+        // The angle drawn first is kept: the sketch holds the angle (type 1) and then the label
+        // (type 2), in drawing order.
+        JSONArray drawn = measures(view);
+        assertEquals(2, drawn.length());
+        assertEquals(1, drawn.getJSONObject(0).getInt("type"));
+        assertEquals(2, drawn.getJSONObject(1).getInt("type"));
     }
 
     @Test
